The toolbar always shows the user's balance in full once a balance is set, so anyone looking at the screen can read the amount. A screen has no way to conceal only the figure. We want screens to be able to mask the amount and show it again at will, with the currency still readable while it is masked. The mask must stay on when a new balance arrives, and it must not reveal how large the amount is. Paying must still work with the real balance. Screens that never ask for masking must look as they do today.

Today setBalance makes the collapsing area visible, stores the balance in selectedBalance and writes the result of MoneyFormatter.formatMoney straight into tvBalance. That assignment has no condition on it, so a stored balance always means a readable amount. The nearest existing tool is setEmpty, which hides the whole collapsing area, and that is too blunt for someone who only wants the figure concealed.

A screen could try to get the effect by passing setBalance a Balance with altered values. That would be wrong, because setBalance also stores what it receives, and the header comment says that the pay callback gets the stored balance. A doctored Balance would therefore travel on into the payment flow. The masking has to concern only the text in tvBalance, while selectedBalance keeps holding the true object. That separation is the main reason for doing this inside the view.

I add a private flag, maskAmount, next to selectedBalance, and a public setAmountMasked(masked) that changes it. The text assignment moves into a private showAmount(balance), which picks either the mask or the formatted amount. Both setBalance and setAmountMasked go through it, so there is one place that decides what the user sees. If setAmountMasked wrote the mask into tvBalance itself, the next setBalance would overwrite it with the real amount, for instance after a refresh. With the flag read inside showAmount, a balance that arrives while the mask is on is masked as well.

Take a balance whose money is 1250.5 and whose currencySymbol is "$". Under the present code tvBalance gets whatever MoneyFormatter.formatMoney returns for those two values, and nothing can change that except another balance. Under the new code the same call gives the same text while maskAmount is false, which is its initial value. After setAmountMasked(true) the text becomes four bullets, a space and "$". If a balance of 7 with the symbol "$" then arrives, the text is exactly the same four bullets and "$", so the mask gives no hint of the size of the amount. After setAmountMasked(false) the formatted text for 7 appears, because selectedBalance already holds the newer balance.

The fixed length is deliberate: one bullet per digit would disclose the order of magnitude, which the task rules out. I keep the currency symbol because it tells the user which account is selected without giving away the figure. The symbol goes after the mask with a space between them. MoneyFormatter may place it differently for some currencies, and that still has to be checked, but the formatter takes an amount and cannot be handed a mask in place of one.

The order of calls matters in two cases. If a screen masks the amount before any setBalance, selectedBalance is null, so only the flag is stored and tvBalance keeps its current text; the first setBalance then shows the mask. If a screen changes the mask after setEmpty, only the text changes, because showAmount does not touch visibility. Making the area visible stays with setBalance alone, so toggling the mask cannot bring back a toolbar that a screen has emptied. Setting the flag to the value it already has returns early, since the text would be identical.

For naming, I avoid the word "hidden", since setEmpty already hides an area and a second meaning would confuse readers. Existing callers need no change: the casino base fragment calls setEmpty and the tournaments fragment calls setScrollingEnabled, and neither function changes. The header comment describes what most of the setters do, so it gains a sentence on setAmountMasked. The flag is not saved across recreation of the view, so a screen has to apply its preference again when it builds its toolbar.

A test should pin down that the text is unchanged when masking is never requested, and that the mask is the same for a small and a large amount. It should also cover a second setBalance while masked, masking before the first setBalance, and unmasking, which must show the latest balance. The most important check is that selectedBalance is still the very object passed to setBalance while the mask is on, because paying depends on it.

@@ -2,8 +2,9 @@
  * Shows a balance in an app bar with a collapsing area and wallet, pay and refresh controls. Each
  * control forwards its clicks to a callback the caller sets. setBalance stores the balance and
  * shows the collapsing area, and setEmpty hides it. The pay callback gets the stored balance, so
- * pay clicks before any setBalance do nothing. setDraggable and setScrollingEnabled change the
- * layout params, so they work only once this view sits inside a CoordinatorLayout.
+ * pay clicks before any setBalance do nothing. setAmountMasked swaps the shown amount for a fixed
+ * mask and leaves the stored balance alone. setDraggable and setScrollingEnabled change the layout
+ * params, so they work only once this view sits inside a CoordinatorLayout.
  */
 package org.melvorix.ui_common.viewcomponents.toolbar
 
@@ -51,6 +52,11 @@
      */
     var selectedBalance: Balance? = null
         private set
+    /**
+     * Kept apart from selectedBalance, so a balance that arrives while the mask is on is masked
+     * too.
+     */
+    private var maskAmount = false
 
     init {
         setBackgroundColor(ColorResolver.resolveAttr(context, UikitR.attr.uikitBackground))
@@ -70,7 +76,26 @@
         binding.collapsingToolbarLayout.visibility = View.VISIBLE
         selectedBalance = balance
 
-        binding.tvBalance.text = MoneyFormatter.formatMoney(balance.money, balance.currencySymbol)
+        showAmount(balance)
+    }
+
+    /**
+     * Masks the shown amount or shows it again; the currency symbol stays readable. Only the text
+     * changes: the pay callback still gets the real balance, and an emptied toolbar stays hidden.
+     */
+    fun setAmountMasked(masked: Boolean) {
+        if (maskAmount == masked) return
+        maskAmount = masked
+        // With no balance stored there is no text to redraw; the next setBalance reads the flag.
+        selectedBalance?.let(::showAmount)
+    }
+
+    private fun showAmount(balance: Balance) {
+        binding.tvBalance.text = if (maskAmount) {
+            "$MASKED_AMOUNT ${balance.currencySymbol}"
+        } else {
+            MoneyFormatter.formatMoney(balance.money, balance.currencySymbol)
+        }
     }
 
     fun setBalanceClickListener(balanceAction: () -> Unit) {
@@ -159,4 +184,11 @@
             tvBalance.gravity = Gravity.RIGHT
         }
     }
+
+    private companion object {
+        /**
+         * Four bullets whatever the amount is, so the length does not hint at its size.
+         */
+        const val MASKED_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
